Tapping or long-pressing a property in the real-estate list trusts the row completely. If the list's data is no longer valid when the tap arrives, the handlers throw instead of doing nothing. A row with no id still opens the next screen. Empty location, description or name columns reach the next screen as nulls, and an empty type column silently becomes type 0, which is no real type. A tap on a row that cannot be read should open nothing and show a short message. Empty text should arrive as empty text, and a missing type should not be invented.

The list's two handlers share one pattern. Each asks the ListView for the item at the tapped position, casts it straight to Cursor, reads columns by name and starts an activity. The short tap sends the property's `_id` and `k_re_name` to Leaseners. The long press sends `_id`, `k_re_name`, `k_re_location`, `k_re_description` and `fk_re_type` to DelUpd, together with tag 1. Nothing checks what the item is or what the columns hold.

The first gap is the item itself. `list.getItemAtPosition(position)` goes to the CursorAdapter's getItem. As I understand the framework, that method moves the cursor to the position and returns it only while the adapter's data is valid. Otherwise it returns null. A cursor that has been closed or invalidated marks the adapter's data as invalid, so at that point the handlers get null. The next line then calls getString on it and throws a NullPointerException. This can happen because the old adapter's cursor is closed in the same method that attaches new listeners, and a tap can arrive while a reload is under way. The handlers also assume the move succeeded. If the position is out of range for the cursor, moveToPosition fails and the cursor ends up before the first row or after the last. A read from that position throws instead of returning data.

The second gap is a row that exists but has no `_id`. `getInt` on a NULL column returns 0, so the short tap today opens Leaseners with re_id 0. In a SQLite rowid table, ids start at 1, so that screen would load an empty set of leaseners for a property that does not exist. The long press would open DelUpd to update or delete "property 0". Neither is what the user asked for.

The third gap is the text columns. `getString` on a NULL column returns null, so `re_loc`, `re_des` and even `re_name` can travel as null extras. On the other side, a null String extra and a missing extra look the same to getStringExtra. Whatever DelUpd does with them, it probably does not expect a null where a property field should be. An empty string is the honest value for "nothing was entered", and it is safe for anything that measures or compares the text.

The last gap is `fk_re_type`. Like `_id`, a NULL type becomes 0 through getInt. DelUpd then receives re_type 0, which names no type, and it will probably try to preselect or save that bogus id. The correct behaviour is to say nothing about the type. I will leave the re_type extra out, so DelUpd falls back to whatever default its own getIntExtra call uses. I still have to check that this default is sensible there, but it cannot be worse than a fabricated 0.

I want one place that decides whether a tapped row is usable. Both handlers need the same decision, and the long press must not drift from the short tap. A private method takes the position and returns the adapter's cursor moved to that row, or null. It returns null when the item is not a Cursor, which also covers the null case. It returns null when the cursor's position after the move does not equal the tapped position, which catches a failed move. It also returns null when `_id` is NULL. The handlers then need a single null check.

Once a row is readable, text columns go through a small static helper. It looks up the column with getColumnIndexOrThrow, as the code does today, and returns "" when the column is NULL. Keeping getColumnIndexOrThrow matters. A wrong column name is a programming error and should still fail loudly, not be passed off as an empty value.

When a row is refused, the user should see something. A short Toast is the lightest signal available, and it needs only one new import from the framework this file already uses. The message lives in a private constant so both handlers show the same text. I build the Toast on the application context, just as the intents in these handlers are built on `getActivity().getApplicationContext()`. After the message, the short tap simply returns.

The long press needs care on the refusal path. Today it returns true after starting DelUpd, which consumes the gesture so the short tap does not also open Leaseners. On the refusal path it must still return true. If it returned false, the list would go on to deliver a click for the same unreadable row, and a second message would follow. The comment at the return already explains consuming the press, and a short comment in the refusal branch explains why true is kept.

I considered handling all this with a try/catch around each handler. That would swallow real mistakes, such as a misspelled column name, along with the stale-row case, and it would still pass 0 for a NULL type because getInt does not throw. I also considered leaving the re_type extra in with a sentinel like -1. That invents a value DelUpd has never been told about, so omitting the extra is the smaller claim. Checking `_id` only in the long press would leave the short tap sending re_id 0 to Leaseners, so the check lives in the shared method.

Take an example. The row at position 2 has `_id` 4, name "Villa", location NULL, description NULL and `fk_re_type` NULL. Today a long press sends re_id 4, re_name "Villa", re_loc null, re_des null and re_type 0. After the change it sends re_id 4, re_name "Villa", re_loc "", re_des "", and no re_type extra at all. A short tap on the same row sends re_id 4 and re_name "Villa", as before.

Now suppose the adapter's cursor has been invalidated when a tap on position 2 arrives. Today getItemAtPosition returns null and the handler throws on the first getString. After the change, the shared method returns null, a Toast appears, Leaseners does not open, and the long press still returns true. A row whose `_id` is NULL behaves the same way. Today it opens a screen with id 0; after the change it opens nothing and shows the message.

Callers notice little. MainActivity only constructs the fragment, and the public surface does not change. Every row that is fully populated produces exactly the same extras as today, in the same order. The visible differences are the message on refused taps, empty strings in place of null text extras, and a missing re_type extra when the type is NULL. The header comment describes how taps are routed, so it gains two sentences about refused rows, empty text and a missing type. The comment above the long-press intent is rewritten, since the type no longer always goes along.

A test should pin down several cases. A row with NULL location and description yields "" extras. A NULL `fk_re_type` yields an intent without re_type. A NULL `_id` starts no activity on either gesture. A long press on a refused row still returns true. With an adapter whose data is invalid, a tap neither throws nor starts an activity. A complete row must produce the same intent it produces today.

@@ -3,7 +3,9 @@
  * property, and a long press opens DelUpd with all of the property's fields. The database is
  * opened in onCreate, queried by loadRealEstates from onCreateView and onResume, and closed in
  * onDestroy. There is no menu and no stored selection: each handler reads the tapped row and
- * passes values only through intent extras.
+ * passes values only through intent extras. A tapped row that can no longer be read, or that has
+ * no _id, opens nothing and shows a short message instead. NULL text columns are passed on as
+ * empty strings, and a NULL type is left out rather than sent as 0.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.calvetix.realestatleasingmanag.DelUpd;
@@ -36,6 +39,9 @@
      */
     private RealEstateLeasingDatabase database;
     ListView list;
+
+    /** Shown when a tapped row cannot be tied to a property any more. */
+    private static final String ROW_UNAVAILABLE = "This property is no longer available";
 
 
 
@@ -101,15 +107,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
                 // This local cursor hides the outer reCursor. It is the adapter's cursor moved to
-                // the tapped row.
-                Cursor reCursor =
-                        (Cursor)list.getItemAtPosition(position);
-                String re_name = reCursor.getString(reCursor
-                        .getColumnIndexOrThrow("k_re_name"));
+                // the tapped row, or null when that row can no longer be read or has no _id.
+                Cursor reCursor = rowAt(position);
+                if (reCursor == null) {
+                    showRowUnavailable();
+                    return;
+                }
+                String re_name = stringOrEmpty(reCursor, "k_re_name");
                 int re_id = reCursor.getInt(reCursor
                         .getColumnIndexOrThrow("_id"));
 
-                // Only the property's id and name are passed here.
+                // Only the property's id and name are passed here; a NULL name goes as "".
                 Intent intent = new Intent(getActivity().getApplicationContext(),Leaseners.class);
                 intent.putExtra("re_id",re_id);
                 intent.putExtra("re_name",re_name);
@@ -121,22 +129,31 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads every column DelUpd needs from the tapped row, including the type as the
-                // integer fk_re_type rather than a name.
-                Cursor rCursor =
-                        (Cursor)list.getItemAtPosition(position);
-                String re_name = rCursor.getString(rCursor.getColumnIndexOrThrow("k_re_name"));
-                String re_loc = rCursor.getString(rCursor.getColumnIndexOrThrow("k_re_location"));
-                String re_des = rCursor.getString(rCursor.getColumnIndexOrThrow("k_re_description"));
+                // integer fk_re_type rather than a name. An unreadable row, or one without an
+                // _id, opens nothing.
+                Cursor rCursor = rowAt(position);
+                if (rCursor == null) {
+                    showRowUnavailable();
+                    // Still consumed, so the short-tap handler does not try the same row.
+                    return true;
+                }
+                String re_name = stringOrEmpty(rCursor, "k_re_name");
+                String re_loc = stringOrEmpty(rCursor, "k_re_location");
+                String re_des = stringOrEmpty(rCursor, "k_re_description");
                 int re_id = rCursor.getInt(rCursor.getColumnIndexOrThrow("_id"));
-                int re_type = rCursor.getInt(rCursor.getColumnIndexOrThrow("fk_re_type"));
+                int typeIndex = rCursor.getColumnIndexOrThrow("fk_re_type");
+                boolean hasType = !rCursor.isNull(typeIndex);
 
                 Intent intent = new Intent(getActivity().getApplicationContext(),DelUpd.class);
-                // Tag 1 goes along with the property's id, name, type id, description and
-                // location.
+                // Tag 1 goes along with the property's id, name, description and location, and
+                // with its type id only when the row has one; getInt would turn a NULL type
+                // into 0, which names no type.
                 intent.putExtra("tag",1);
                 intent.putExtra("re_id",re_id);
                 intent.putExtra("re_name",re_name);
-                intent.putExtra("re_type",re_type);
+                if (hasType) {
+                    intent.putExtra("re_type",rCursor.getInt(typeIndex));
+                }
                 intent.putExtra("re_des",re_des);
                 intent.putExtra("re_loc",re_loc);
                 startActivity(intent);
@@ -149,6 +166,43 @@
 
     }
 
+    /**
+     * Returns the adapter's cursor moved to the tapped row, or null when the row cannot be used:
+     * the adapter hands back no cursor (its data is no longer valid), the cursor could not be
+     * moved to that position, or the row has no _id to identify the property.
+     */
+    private Cursor rowAt(int position) {
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor cursor = (Cursor) item;
+        if (cursor.getPosition() != position) {
+            return null;
+        }
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("_id"))) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads a text column of the current row, giving "" instead of null for a NULL value. A
+     * missing column still throws, as getColumnIndexOrThrow does elsewhere.
+     */
+    private static String stringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Tells the user that the tapped property could not be opened.
+     */
+    private void showRowUnavailable() {
+        Toast.makeText(getActivity().getApplicationContext(), ROW_UNAVAILABLE,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
